Nothing tells the rest of the game when a quest finishes, is rewarded or starts over. An entry works its status out on demand and changes silently, so a screen or a notification has to keep asking and remember the previous answer itself. Let interested code register with a quest entry and be told once, with the old and the new status, whenever an operation on that entry moves it to another status. Steps that leave the status as it was should stay quiet, and entries nobody listens to must behave exactly as they do now.

Status is not stored anywhere. As the header says, it is derived each time from the card's count, the reward_taken parameter and the goal, and getStatus() puts the three together: a taken reward gives REWARDED, otherwise reaching the goal gives COMPLETED, and anything else is IN_PROGRESS. That is a sound model for saved state, but it means there is no moment at which the entry says that something has happened.

The operations themselves do not help either. apply(), reset(), markRewardTaken() and claimReward() are all void. A caller that wants to show "quest finished" has to read the status before the call, read it again afterwards and compare. I know that QuestPanel compares getStatus() with QuestStatus.COMPLETED while looping over the quests, and that QuestManager applies progress to every entry whose id matches. The code that makes the change and the code that wants to show it are therefore probably not in the same place, which makes before-and-after bookkeeping awkward.

One option is to have apply() return a boolean saying that the quest has just been completed. It is small, but it only reaches the direct caller, and it says nothing about resets or payouts unless every method gains its own return value with its own meaning. A listener on the entry covers all of these with a single signature, statusChanged(entry, oldStatus, newStatus), and leaves the existing method signatures alone. I pass the entry along so that one object can listen to many quests.

I keep a single listener per entry, not a list. One owner, most likely the manager or the panel, can fan out if it ever needs to, and a single slot avoids deciding what happens when a listener is removed in the middle of a notification. Passing null to setStatusListener clears it. Setting a listener does not call it, because nothing has changed at that point; whoever registers can read getStatus() for the starting value.

The mechanism is the same everywhere: take getStatus() before the writes, do the writes, then hand the old value to a private notifyIfStatusChanged, which derives the new status and calls out only if the two differ and a listener is present. Reusing getStatus() matters, because the rules for precedence stay in one place and a listener can never be told a status that the entry itself would not report.

Take a goal of 50 and a count of 48 with no reward taken. apply with a SET of 50 stores 50 today, the status goes from IN_PROGRESS to COMPLETED, and nobody hears of it. With the new lines the same count is stored and the listener gets one call with IN_PROGRESS and COMPLETED. A SET of 49 from the same start leaves the status at IN_PROGRESS, so there is no call. A SET from 50 back down to 10 on an unrewarded entry is a real change as well, and is reported as COMPLETED to IN_PROGRESS.

reset() needs care because it makes two writes. With a count of 50, a goal of 50 and the reward taken, clearing reward_taken alone makes the entry look COMPLETED for an instant, and only setting the count to 0 brings it to IN_PROGRESS. Notifying after each write would announce a completion that never took place. So I compare only once both writes are done, and the listener hears REWARDED to IN_PROGRESS once. If the goal is zero, a count of 0 already meets it, so the honest report there is REWARDED to COMPLETED.

For payout I put the notification in markRewardTaken() and leave claimReward() to reach it through that call, otherwise a claim would be reported twice. The existing order is already the right one: the cards go into the store first and the flag is set afterwards, so a listener that reacts to REWARDED finds the cards there. Since that order now carries meaning, I note it beside the call. Marking an entry that is already rewarded changes nothing and stays quiet.

A listener may well call back into the entry, for example claiming as soon as it hears COMPLETED. That works, because each notification is the last thing its method does: the nested claim sees COMPLETED, pays, and reports COMPLETED to REWARDED before the outer call returns. What the listener cannot catch is a write straight to card.count or to the public card field, since those bypass the methods. I say so in the comment on the interface so that nobody relies on it.

Tests should pin down one call for the step that reaches the goal and none for a step that does not, a single REWARDED to IN_PROGRESS call from reset(), and a single call from claimReward() with the cards already in the deck, with a second claim silent. They should also cover progress applied to a rewarded entry, which stays REWARDED and so makes no call, and the same operations with no listener set.

@@ -2,7 +2,8 @@
  * Binds a catalog QuestData to the deck Card that stores its state: progress is the card's count
  * and the claimed flag is its reward_taken parameter. Status is derived each time from those two
  * values and the goal. QuestManager drives progress through apply() and payout through
- * claimReward().
+ * claimReward(). A StatusListener set on the entry is told when one of its methods moves it to
+ * another status.
  */
 package com.bradario.dungeon.quests.core;
 
@@ -14,8 +15,16 @@
 import game.cards.model.Deck;
 
 public class QuestEntry {
+    public interface StatusListener {
+        // Called after the change is complete, so the entry already reports newStatus. Both values
+        // are QuestStatus constants. Only changes made through the entry's own methods are
+        // reported; writing to the card directly is not noticed.
+        void statusChanged(QuestEntry entry, int oldStatus, int newStatus);
+    }
+
     public QuestData data;
     public Card card;
+    private StatusListener statusListener;
 
     public QuestEntry(QuestData data, Card card) {
         this.data = data;
@@ -32,6 +41,12 @@
 
     private void setProgress(long value) {
         card.count = value;
+    }
+
+    public void setStatusListener(StatusListener statusListener) {
+        // Replaces any earlier listener; null clears it. The listener is not called for the status
+        // the entry has at this point, only for later changes.
+        this.statusListener = statusListener;
     }
 
     public boolean isComplete() {
@@ -72,13 +87,26 @@
         return isRewardTaken() ? QuestStatus.REWARDED : !isComplete() ? QuestStatus.IN_PROGRESS : QuestStatus.COMPLETED;
     }
 
+    private void notifyIfStatusChanged(int oldStatus) {
+        // Status is derived, not stored, so each changing method reads it before its writes and
+        // passes it here once they are all done.
+        if (statusListener == null) return;
+        int newStatus = getStatus();
+        if (newStatus != oldStatus) {
+            statusListener.statusChanged(this, oldStatus, newStatus);
+        }
+    }
+
     public QuestType getType() {
         return data.type;
     }
 
     public void reset() {
+        int oldStatus = getStatus();
         card.putParam("reward_taken", false);
         card.count = 0;
+        // Only after both writes: between them a rewarded entry would briefly look COMPLETED.
+        notifyIfStatusChanged(oldStatus);
     }
 
     public boolean isRewardTaken() {
@@ -86,23 +114,28 @@
     }
 
     public void markRewardTaken() {
+        int oldStatus = getStatus();
         card.putParam("reward_taken", true);
+        notifyIfStatusChanged(oldStatus);
     }
 
     public void claimReward(Deck cardStore) {
         // Pays out once: after markRewardTaken the status is REWARDED, so later calls do nothing.
         if (getStatus() == QuestStatus.COMPLETED) {
             cardStore.addCards(data.rewardCards);
+            // Comes last and notifies the listener, which then finds the cards in the store.
             markRewardTaken();
         }
     }
 
     public void apply(QuestOperation operation, long value) {
+        int oldStatus = getStatus();
         if (operation == QuestOperation.INC) {
             addProgress(value);
         } else {
             setProgress(value);
         }
+        notifyIfStatusChanged(oldStatus);
     }
 
     @Override
